The test server that answers every API call with a fixed status and body, used for the error-path launch tests, keeps no record of what the app asked it. A test can check how the app reacts to a failure, but not whether the app actually made the call, called something it should not have after the version check, or retried. Tests that point the app at this server should be able to see which calls it received since the test began, in order, and should be able to wait for a given call or assert that one never came.

Today `pointApiAtAServerAnswering` starts one `HttpServer` per test process on a free local port. It registers a single handler for "/" and then points the app at that port. The handler looks at the request path. If the path ends with "/version" it answers 200 with `{"Success":true,"Data":3}`. Any other path gets `answerStatus` and `answerBody`, which the most recent call set. Nothing about the request is kept. Once the handler has written its answer and closed the exchange, the call has left no trace that a test could inspect.

That limits what the error-path tests can claim. A launch test can point the app at a server answering `{"Success":false,"Message":"Not ready"}` and check what the splash screen does. It cannot check that the app first asked for the version and then went on to the failing call, and it cannot check that the app stopped there. The same tests already rely on `server.comments` from the `ApiServer` stand-in to see what the app posted. The answering server has no such window.

I want the handler to note each request as the method, a space and the path, in the order the requests arrive. The list lives in a static field beside `answerStatus` and `answerBody`, because the server and its handler are static and outlive any one test. The handler runs on the server's own thread while the test reads from the main thread. A volatile field is not enough for a list, so every access goes through `synchronized (calls)`. Readers get a copy rather than the live list, so a test can iterate without holding the lock.

The list is cleared once, in `resetProcessState`, next to `server.comments.clear()`. I considered clearing it inside `pointApiAtAServerAnswering` instead. A test may call that method twice to change the answer partway through, though, and it should still see every call it provoked. Clearing in `@Before` means "since this test began", which is what the accessor's comment says. A stray late request from an earlier test's background work could still land after the clear. That is the same exposure `server.comments` already has, so I accept it.

The handler records the call before it decides what to answer. A test that waits for a call therefore sees it no later than the app sees the response. Only the path is recorded, not the query or the body. The handler itself only distinguishes requests by path, and pulling the body in would mean an extra read loop for no current need. Version calls are recorded too, so a test can pin down the order: the version check first, then the data call.

On top of the list I add three helpers. The first returns a snapshot of the recorded calls. The second waits until a recorded call's path ends with a given suffix and returns that call. It is built on the existing `waitFor`, so it runs the main looper while it waits and times out with the usual "Timed out waiting for ..." message, here "a call to " plus the suffix. The third fails with "unexpected call " plus the offending entry if any recorded call ends with the suffix. Matching by suffix follows the handler's own `endsWith("/version")` test and keeps tests independent of the port and of any prefix in `Constants.APIEndPoint`.

Here is an example. Suppose a test points the app at `pointApiAtAServerAnswering(200, "{\"Success\":false,\"Message\":\"Not ready\"}")` and the app probably asks for the version with a GET. Today the handler answers `{"Success":true,"Data":3}` and the test has nothing to inspect. With the change, the snapshot holds "GET /version" plus whatever path prefix the app uses. `waitForCallTo("/version")` returns that entry. `assertNoCallTo("/version")` fails with "unexpected call GET ..." naming it. A test that used `pointApiAtAClosedPort` instead would find the list empty, since no server ever sees the request.

Nothing existing changes behaviour. The answers, their status codes and bodies, the port handling and `pointApiAt` all stay as they are. The `LaunchTest` calls to `pointApiAtAServerAnswering` and `pointApiAtAClosedPort` compile and behave as before. The only visible additions are the three protected helpers, which subclasses such as `DataAccessTest` inherit and may ignore. The comment on `pointApiAtAServerAnswering` gains a sentence saying that the server now records what it receives, so it stays accurate.

`List` and `ArrayList` are already imported, as are `Callable` and `fail`. `getRequestMethod` and `getRequestURI` are plain `HttpExchange` calls, so no new imports are needed.

What the tests should pin down follows from this. A test of the "not ready" launch can wait for the version call and then assert the order of the snapshot. A test against a closed port can assert that the list stays empty. Because the list is reset before each test, a test run in any order sees no calls recorded before it began.

@@ -65,6 +65,7 @@
     private static HttpServer answering;
     private static volatile int answerStatus;
     private static volatile String answerBody;
+    private static final List<String> calls = new ArrayList<>();
 
     @Before
     public void resetProcessState() throws Exception {
@@ -72,6 +73,9 @@
             server = new ApiServer(Paths.get(System.getProperty("app.baseDir", "."), "stubs", "server"), 0);
         }
         server.comments.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
         pointApiAt(server.getPort());
         Constants.TwoPanes = false;
         setStatic(DataAccess.class, "_instance", null);
@@ -90,7 +94,8 @@
 
     /**
      * Points the app at a server on this machine that reports city version 3 and answers every
-     * other call with the given HTTP status and body.
+     * other call with the given HTTP status and body. It records every call it receives; see
+     * answeredCalls.
      */
     protected static void pointApiAtAServerAnswering(int status, String body) throws Exception {
         answerStatus = status;
@@ -99,6 +104,9 @@
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", new HttpHandler() {
                 public void handle(HttpExchange exchange) throws IOException {
+                    synchronized (calls) {
+                        calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                    }
                     boolean version = exchange.getRequestURI().getPath().endsWith("/version");
                     byte[] answer = (version ? "{\"Success\":true,\"Data\":3}" : answerBody).getBytes(StandardCharsets.UTF_8);
                     exchange.sendResponseHeaders(version ? 200 : answerStatus, answer.length);
@@ -116,6 +124,40 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         pointApiAt(closed.getLocalPort());
+    }
+
+    /**
+     * The calls that the server of pointApiAtAServerAnswering received since the test began,
+     * as "METHOD /path", in the order they arrived.
+     */
+    protected static List<String> answeredCalls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Runs the main looper until that server receives a call whose path ends with pathEnd, and returns the call. */
+    protected static String waitForCallTo(final String pathEnd) {
+        final String[] found = new String[1];
+        waitFor("a call to " + pathEnd, new Callable<Boolean>() {
+            public Boolean call() {
+                for (String received : answeredCalls()) {
+                    if (received.endsWith(pathEnd)) {
+                        found[0] = received;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** Checks that that server has received no call whose path ends with pathEnd. */
+    protected static void assertNoCallTo(String pathEnd) {
+        for (String received : answeredCalls()) {
+            if (received.endsWith(pathEnd)) fail("unexpected call " + received);
+        }
     }
 
     /** Splash on a first launch: bundled data stored, then MainActivity as the splash starts it. */
